Every page change in the forty-day float week view ends up selecting the first valid day of the new week, even when code only wants to bring another week into view. Callers need a way to turn to a given week, animated or not, while the selected day stays as it is and the selection listener hears nothing. Swipes must keep selecting as they do today.

A page change today leads to selectPosition, which waits 100 ms, asks the adapter for the week at that position and passes its first valid day to selectDay. That suits a swipe, where the user expects the selection to follow. It does not suit code that only wants to show another week, because the pager reports a programmatic page change the same way. The lines just before the delay already hold the beginning of an answer: there is an early exit that clears skipNextSelect and returns without scheduling anything. What is needed is a public operation that uses this exit for exactly one page turn.

I add showWeek, taking a position and a smoothScroll choice that defaults to true. It raises skipNextSelect, calls setCurrentItem and lowers the flag again straight away. ViewPager calls its page listeners inside setCurrentItem, so the flag is up at the right moment. Lowering it afterwards matters when no page change is reported, for instance when the requested week is already current. A flag left standing would then swallow the user's next swipe. Comparing the position with the current page first would cover that case but not a position the pager clamps back to the current page, so resetting unconditionally is simpler and safer. A general switch turning automatic selection off would also work, but callers would have to remember to turn it back on.

The delay brings a second problem. If the user swipes and showWeek is called before the 100 ms are over, the waiting block would still select a day and defeat the call. I therefore count showWeek calls. Each scheduled block remembers the count from when it was scheduled and does nothing if the count has moved. Removing the previous callback on every page change would be the more familiar approach, but two quick swipes currently each deliver their own selection, and I do not want to alter that. With the counter, nothing changes until showWeek is used.

Take a selected day in week 0 and a jump to week 2. With a plain setCurrentItem(2), the block runs 100 ms later and selects the first valid day of week 2. With showWeek(2), nothing is scheduled and the day in week 0 stays selected. Now take a swipe to week 1 followed 50 ms later by showWeek(3): the swipe's block remembers 0, the count is now 1, and the block leaves the selection alone. A swipe made after that remembers 1 and selects as usual.

The comment at the top of the file has to mention this exception, since it explains how selection works. Tests should pin down that showWeek leaves the listener silent, that a swipe right after showWeek on the current week still selects, and that a selection pending from a swipe is dropped. FixedViewPager probably leaves setCurrentItem as ViewPager defines it, which still has to be checked, because the flag relies on the listener being called synchronously.

@@ -4,6 +4,9 @@
  * 100 ms delay picks the first non-empty day of the new week. Both paths end in selectDay. It
  * ignores null and empty days and days on the same calendar date as the current one. Otherwise it
  * tells selectedListener and sends the date back to the adapter.
+ *
+ * showWeek is the exception among page changes: it only brings a week into view and leaves the
+ * selected day alone.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -69,12 +72,32 @@
             skipNextSelect = false
             return
         }
+        val countWhenRequested = showWeekCount
         // Give the pager time to settle before picking the week's first valid day
         postDelayed({
-            val weekItem: DrawWeekItem? = adapter?.getWeekItem(position)
-            // If every day in the week is null or empty, getFirstValidData returns null and
-            // selectDay keeps the current selection.
-            selectDay(weekItem?.getFirstValidData())
+            // A showWeek call made during the delay asks to keep the selection, so give up then.
+            if (countWhenRequested == showWeekCount) {
+                val weekItem: DrawWeekItem? = adapter?.getWeekItem(position)
+                // If every day in the week is null or empty, getFirstValidData returns null and
+                // selectDay keeps the current selection.
+                selectDay(weekItem?.getFirstValidData())
+            }
         }, 100L)
     }
+
+    // Grows with every showWeek call, so that a delayed selection can tell it is out of date.
+    private var showWeekCount = 0
+
+    /**
+     * Turns to the week at [position] without changing the selected day or telling
+     * selectedListener. A selection still waiting from an earlier page change is dropped.
+     */
+    fun showWeek(position: Int, smoothScroll: Boolean = true) {
+        showWeekCount++
+        skipNextSelect = true
+        setCurrentItem(position, smoothScroll)
+        // The pager reports the page change inside setCurrentItem, or not at all if the week is
+        // already current. Either way the flag must not reach the user's next swipe.
+        skipNextSelect = false
+    }
 }
